Coming back to the settings list from a screen opened by one of its rows gets more expensive than it should. Each return builds a new view, and the fragment repeats setup that never changes: the rows, the tap handling and the divider. Views already destroyed also stay attached to the row data, so they pile up with each visit and are still told about changes. Returning to the list should cost the same every time, and destroyed lists should be let go. Row order, taps, toolbar, divider and sign-out or delete handling must stay as they are.

The path that matters here is onCreateView. It does not run just once per fragment. When a row opens another screen in the same container, the settings fragment stays on the back stack without a view, and Back builds a fresh one. So anything done in onCreateView is paid again on every return, on the main thread, just when the list should appear.

Today that method does two kinds of work without separating them. Some of it really belongs to the new view: inflating the layout, setting up the toolbar and giving the RecyclerView a layout manager. The rest does not: handing the adapter its list of items, assigning itemClicked, and building a DividerItemDecoration around a drawable loaded from resources. The adapter is a field created with the fragment, so the second kind yields the same result each time.

The more serious part is what happens to old lists. onCreateView sets recyclerView.adapter to the long-lived adapter, and a RecyclerView registers itself as an observer of its adapter when that happens. It only unregisters when another adapter, or null, is set on it. onDestroyView clears the presenter and disposes the event subscription but never touches the adapter, so each destroyed RecyclerView remains registered and reachable through it, together with its rows.

These two faults feed each other. setItems runs at the top of the next onCreateView, while all the earlier lists are still registered. It probably notifies its observers that the data changed, as adapters with such a method usually do. I would have to check that in the adapter, but if so, the cost of a return grows with the number of earlier visits. The retention does not depend on that guess.

Take someone who opens a row's screen and comes back three times, which is four view creations. Under the present lines setItems runs four times and four dividers are built. At the fourth setItems call three dead lists are observing the adapter, and after the fourth attach there are four. Under the new lines setItems runs once, one divider is built, and the adapter has exactly one observer while the list is on screen and none while another screen covers it.

A first and only visit is the other useful example. Now it gives one setItems call, one divider and one attached list, and that list is still registered after the view is destroyed. Afterwards the same visit does the same setup once and leaves no list registered. So I don't expect the first opening to get faster. The gain is on the returns and in what is kept alive.

For the one-time part I want onCreate, which runs once per fragment instance and always before onCreateView. The order the comments insist on therefore holds: the items and the callback are in place before any RecyclerView is attached and before any row is created. I also considered doing it in the adapter's property initializer, but the callback is long, and it reads better in a lifecycle method than inside a field declaration.

The callback can live that long because it captures the fragment, not a view or an activity. It looks up the activity when a row is tapped, so the same lambda is right for the rows of every later view. I'll say so next to the assignment, because someone who later captures a view there would bring the retention back quietly.

Creating a new adapter for each view would also cut the chain between old lists and new ones. But it repeats more work on each return, not less, and it goes against the existing choice of one adapter per fragment. Detaching the list in onDestroyView is the smaller step and fits with the clear and dispose calls that already pair with the setup in onCreateView.

The divider needs an activity for its theme and drawable, so it cannot be built with the fragment. A lazy property fits: the first onCreateView triggers it, when the activity is there. DividerItemDecoration reads what it needs in its constructor and does not hold on to the context, and it has no tie to a particular RecyclerView, so the same object can be added to each new list. All access is on the main thread, so the lazy needs no locking. The layout manager is different, because it belongs to one RecyclerView, and it stays per view.

One case to keep in mind is a configuration change. The divider and its drawable now last as long as the fragment, so a fragment instance kept across activity recreation would go on using the old drawable. SettingsActivity creates the fragment with a plain constructor call, and probably nothing retains it, so a recreated activity gets a new instance and a newly loaded divider. That is worth confirming, but I don't see a reason to code around it.

The view fields need attention as well. The lateinit recyclerView keeps the last destroyed list reachable even once the adapter has let go, so it becomes nullable and is cleared after the adapter is detached. The toolbar is only used while the view is being set up, so it can be a local. The activity may still hold the latest toolbar as its action bar until another screen supplies its own, but that is one view tree at most and does not grow. While I'm in onCreateView I'll resolve the activity once in place of six times. That is a cheap lookup, and it mainly makes the method easier to read.

Detaching happens after super.onDestroyView, alongside the other cleanup. The framework saves the view hierarchy's state before it calls onDestroyView, so the scroll position is already stored when the adapter goes away. On return the adapter still has its items when the state is restored, so the position should come back as before. The presenter binding and the event subscription keep their places and their order, and each new view still binds afresh.

A test should drive the fragment through replace and pop several times and check that the adapter reports no observers while the other screen is up, through hasObservers, and that the list shows the same rows in the same order after each return. It should also tap a row after a return to show that the callback from onCreate still works on newly created rows, and check that the new list carries exactly one item decoration. A scrolled list that comes back at the same position would guard the detach.

@@ -5,6 +5,9 @@
  * the SettingsSource methods once bind is called. The presenter's events come back through a
  * subscription made in onCreateView and ended in onDestroyView, so each new view binds afresh.
  * Sign-out clears the stored preferences and opens the launch screen.
+ * The fragment stays on the back stack while a row's screen is open, so one instance can go through
+ * many views. The rows, their tap callback and the divider are set up once and shared by all of
+ * them, and each list is detached from the adapter when its view is destroyed.
  */
 package co.telravik.sessions.settings
 
@@ -48,21 +51,34 @@
   @Inject
   lateinit var userCache: UserCache
 
-  private lateinit var toolbar: Toolbar
-  private lateinit var recyclerView: RecyclerView
+  // Only set while the fragment has a view.
+  private var recyclerView: RecyclerView? = null
 
   private val adapter = SettingsAdapter()
+
+  // Built by the first onCreateView, when an activity is available, and added to the list of every
+  // later view. The decoration keeps no reference to the RecyclerViews it is added to. It is only
+  // used on the main thread, so the lazy needs no lock.
+  private val divider: DividerItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
+    val hostActivity = requireAppCompatActivity(this)
+    DividerItemDecoration(hostActivity, VERTICAL).apply {
+      setDrawable(ContextCompat.getDrawable(hostActivity, SettingsDrawableIds.divider)!!)
+    }
+  }
 
   private val signOutSubject: PublishRelay<Unit> = PublishRelay.create()
   private val deleteAccountSubject: PublishRelay<Unit> = PublishRelay.create()
   private lateinit var disposable: Disposable
 
-  override fun onCreateView(
-      inflater: LayoutInflater,
-      container: ViewGroup?,
-      savedInstanceState: Bundle?): View? {
-    // This list sets the display order, and the adapter needs it before the RecyclerView is
-    // attached below.
+  /**
+   * Sets up what is the same for every view. onCreateView runs again each time the user comes back
+   * from a screen opened by a row, so work that does not depend on the view belongs here.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // This list sets the display order, and the adapter needs it before a RecyclerView is
+    // attached in onCreateView.
     adapter.setItems(listOf(
         EditProfileItem,
         PrivacyPolicyItem,
@@ -73,7 +89,8 @@
     ))
 
     // Must be set before the adapter creates any rows, because each holder keeps the callback it
-    // gets at creation.
+    // gets at creation. It looks up the activity only when a row is tapped and must not capture a
+    // view, because this one callback serves the rows of every view.
     adapter.itemClicked = {
       when (it) {
         is EditProfileItem -> {
@@ -122,31 +139,31 @@
         }
       }
     }
-
+  }
+
+  override fun onCreateView(
+      inflater: LayoutInflater,
+      container: ViewGroup?,
+      savedInstanceState: Bundle?): View? {
+    val hostActivity = requireAppCompatActivity(this)
     val view = inflater.inflate(SettingsLayoutIds.settingsFragment, container, false)
 
-    toolbar = view.findViewById(R.id.settings_toolbar)
-    recyclerView = view.findViewById(R.id.settings_recycler_view)
-
+    val toolbar = view.findViewById<Toolbar>(R.id.settings_toolbar)
     toolbar.title = getString(SettingsStringIds.settingsTitle)
-    requireAppCompatActivity(this).setSupportActionBar(toolbar)
+    hostActivity.setSupportActionBar(toolbar)
     // Needed so that onOptionsItemSelected receives the home button, which is shown as a close
     // icon below.
     setHasOptionsMenu(true)
-    requireAppCompatActivity(this).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    requireAppCompatActivity(this).supportActionBar?.setHomeAsUpIndicator(SettingsMipmapIds.icCloseBlack24dp)
-
-    recyclerView.layoutManager = LinearLayoutManager(requireAppCompatActivity(this))
-    recyclerView.adapter = adapter
-    DividerItemDecoration(
-        requireAppCompatActivity(this),
-        VERTICAL
-    ).apply {
-      setDrawable(ContextCompat.getDrawable(
-          requireAppCompatActivity(this@SettingsFragment),
-          SettingsDrawableIds.divider
-      )!!)
-    }.also { recyclerView.addItemDecoration(it) }
+    hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    hostActivity.supportActionBar?.setHomeAsUpIndicator(SettingsMipmapIds.icCloseBlack24dp)
+
+    // The layout manager belongs to a single RecyclerView, so unlike the adapter and the divider it
+    // is created for each view.
+    val list = view.findViewById<RecyclerView>(R.id.settings_recycler_view)
+    list.layoutManager = LinearLayoutManager(hostActivity)
+    list.adapter = adapter
+    list.addItemDecoration(divider)
+    recyclerView = list
 
     // Binding connects both click relays to the presenter. Events sent before the subscription
     // below exists would be lost, because a PublishRelay does not replay.
@@ -176,14 +193,17 @@
   }
 
   /**
-   * Both calls are needed. clear drops the presenter's click subscriptions and dispose ends this
+   * Every step is needed. clear drops the presenter's click subscriptions and dispose ends this
    * fragment's event subscription, so a recreated view does not bind twice and no events reach a
-   * destroyed view.
+   * destroyed view. The adapter outlives the view and would keep each old RecyclerView registered
+   * as an observer, so the list is detached from it and the reference is dropped.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.clear()
     disposable.dispose()
+    recyclerView?.adapter = null
+    recyclerView = null
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
